Showing a completed order on the review screen damages the order and depends on what was on the screen before. The first and last way points are cut out of the order's own list, so showing a longer route a second time loses further stops. An order with no intermediate stops leaves the stops of the previous one in place, under the wrong addresses.

Rework how the summary is shown, split into its natural parts, so that each reply fully replaces the last and the order keeps its whole route. A single showing must look as it does today.

The screen takes one order and writes it into a set of views: photo, name and number, two rating bars, the amount, the time, two addresses, the content and a list of stops. Nearly all of that is plain assignment, so doing it twice is harmless. The stops are the exception, and they are where my attention goes.

For the stops, the present code checks that wayPoints is not null and holds more than 2 entries. It then removes index 0 and the last index from order.wayPoints itself and hands that same list to a WayPointAdapter. The display rule, that the ends are shown separately, is thus carried out by altering the data. The comment there even says that removal changes the order's own list, so the effect is known, but nothing protects against its consequences.

Take a route of five points, A, B, C, D, E. On the first showing A goes, then E, and the list shows B, C, D, which is right. The order now holds only B, C, D. If the same object is shown again, its size is 3, which is still more than 2, so B and D go as well and the screen lists C alone. Two real stops have vanished, with no error to hint at it.

A four-point route hides the problem. After the first showing the order holds B and C, the size is 2, and a second showing skips the block entirely. The earlier adapter is still attached, so the screen happens to look right. That is luck, and it makes the fault easy to miss when trying things by hand with a short route. The order has still lost its ends for anyone else who reads it.

The second weakness is the missing other branch. When the new order has no more than 2 points, or none at all, nothing touches rvWay. On a fresh screen that is fine, because the list is empty anyway. If a four-point order was shown before, though, B and C stay in the list while the addresses above already belong to the new order. Every other view is overwritten, so the result is a mixture of two orders.

I should be honest about how often this bites. initOnCreate asks the presenter for the order once, so in ordinary use there is probably a single reply per screen. The fault is latent, but showOrderInfo is a view callback that anyone holding the view may call again, and a refresh or a cached order would run straight into it. A method that shows an order ought to be repeatable.

For the stops themselves I want a copy of the middle of the list. middleStops takes the points and returns a new ArrayList built from subList(1, size - 1). For A to E that is B, C, D, and the order still has five entries afterwards, so a second showing yields B, C, D again. For four points it yields B and C both times. The first showing is the same as today in every case.

Passing the bare subList to the adapter would be shorter, and it would also stop the removals. But it is a view onto the order's list: if that list later changed size, the adapter would fail on its next read. Copying a handful of references costs nothing and gives the adapter a list of its own. Remembering whether an order has already been trimmed would be worse still, because it keeps the damage and adds state to track it.

The helper is generic in the element type, since it cares only about positions. It relies on there being at least two points, and its one caller guarantees more than that: showWayPoints returns early when wayPoints is null or its size is at most ROUTE_ENDS, which is 2. That is the exact opposite of the present condition, so the boundary does not move. Three points still give one stop, and two points still give none.

In that early return I set the adapter to null. That puts the RecyclerView back where it is today on a fresh screen for an order without stops, namely with no adapter attached. An adapter over an empty list would also show nothing, but it would introduce a state that the screen does not have now, for no gain.

The layout manager is a separate matter. At present it is built inside the same block, so each showing of a route with stops makes another one. Its orientation never depends on the order, so it belongs in the setup of the screen. I prepare it in initOnCreate ahead of queryOrder, so that it is there even if the reply comes quickly. The views are usable at that point, since setToolbar is already given the bound toolbar there.

With the stops repaired, I also split showOrderInfo along the lines its comments already draw: driver, scores, payment, trip and way points. After the early exit it becomes five calls in the order in which the views are filled today. This makes the rule that each part overwrites its own views easy to check, and it gives the clearing branch an obvious home. The narrowing of the scores to float, the "0.00" pattern and the date pattern all stay as they are.

Outside this class little should notice. The freight test opens the activity by its class, and the generated view binding keeps a target of this type; neither is affected, because the bound fields, the class name and the public callback stay put. The one visible difference for other code is that an order handed to showOrderInfo keeps its ends. I think it unlikely that anything counts on the shortened list, but the presenter is worth a quick check for it.

A test should pin the repeatable behaviour directly. Show a five-point order twice and expect three items in the adapter each time, with five entries still in order.wayPoints. Then show an order with two points on the same screen and expect no adapter on the list, and do the same with a null wayPoints. A three-point order that gives exactly one item guards the boundary. A four-point order on its own would not be enough, since its second showing looks right even under the present code.

@@ -2,7 +2,8 @@
  * Read-only summary of a completed order. It injects orderId and asks the presenter to query it.
  * showOrderInfo then renders the reply: driver photo, name and number, the driver's score and this
  * order's score, the amount paid, the time, both addresses, the content, and any intermediate way
- * points. A null order produces a toast and closes the screen.
+ * points. A null order produces a toast and closes the screen. Each reply replaces all that an
+ * earlier one showed, and the order itself is never changed by being shown.
  */
 package com.garvoza.client.freight.activity;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -34,6 +38,11 @@
 
 @Route(path = "/freight/OrderReviewActivity")
 public class OrderReviewActivity extends MVPActivity<OrderReviewPresenter, OrderReviewModel> implements OrderReviewContract.ORView {
+
+    /**
+     * The number of way points that are not stops: the start and the end.
+     */
+    private static final int ROUTE_ENDS = 2;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -73,12 +82,22 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         setToolbar(toolbar, getString(R.string.order_complete));
+        setUpWayPointList();
         mPresenter.queryOrder(orderId);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.hy_activity_order_review;
+    }
+
+    /**
+     * Prepares the list once, before any reply arrives. Stops are listed top to bottom.
+     */
+    private void setUpWayPointList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        rvWay.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -94,37 +113,61 @@
             return;
         }
 
+        // Each part overwrites whatever an earlier reply left in its views.
+        showDriver(order);
+        showScores(order);
+        showPayment(order);
+        showTrip(order);
+        showWayPoints(order);
+    }
+
+    /**
+     * Driver photo, name and number. The default head is the placeholder for the photo.
+     */
+    private void showDriver(HYOrder order) {
         Glide.with(this).load(order.employPhoto).placeholder(R.mipmap.default_head).dontAnimate().into(driverPhoto);
         tvName.setText(order.employName);
         tvNo.setText(order.employNo);
-        // Scores are narrowed from double to float for the rating bars. Fractions are kept, not
-        // rounded to whole stars.
+    }
+
+    /**
+     * The driver's score and this order's score. Both are narrowed from double to float for the
+     * rating bars. Fractions are kept, not rounded to whole stars.
+     */
+    private void showScores(HYOrder order) {
         driverRating.setStarMark((float) order.employScore);
         myRating.setStarMark((float) order.orderScore);
+    }
 
+    /**
+     * The amount paid and the time.
+     */
+    private void showPayment(HYOrder order) {
         // The real amount paid is shown with the two-decimal pattern "0.00".
         tvAllPay.setText(CommonUtil.d2s(order.realPay, "0.00"));
         // serverTime is rendered as year-month-day hour:minute.
         tvTime.setText(CommonUtil.dateFormat(order.serverTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Start and end address, and the content of the order.
+     */
+    private void showTrip(HYOrder order) {
         tvStartPlace.setText(order.startAddress);
         tvToPlace.setText(order.endAddress);
         tvContent.setText(order.orderContent);
+    }
 
-        // Only the intermediate stops are listed; start and end are shown separately
-        if (order.wayPoints != null && order.wayPoints.size() > 2) {
-            // Removal changes the order's own list. With 4 points, index 0 goes first, then the
-            // last of the remaining 3, leaving the 2 middle stops. The last index is read after
-            // the first removal because the list has shifted. With 2 or fewer points, the
-            // RecyclerView never gets an adapter.
-            order.wayPoints.remove(0);
-            order.wayPoints.remove(order.wayPoints.size() - 1);
-            WayPointAdapter adapter = new WayPointAdapter(order.wayPoints);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            // Stops are listed top to bottom.
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            rvWay.setLayoutManager(layoutManager);
-            rvWay.setAdapter(adapter);
+    /**
+     * Only the intermediate stops are listed; start and end are shown separately. An order
+     * without such stops clears the list, so that none of an earlier reply stay behind.
+     */
+    private void showWayPoints(HYOrder order) {
+        if (order.wayPoints == null || order.wayPoints.size() <= ROUTE_ENDS) {
+            rvWay.setAdapter(null);
+            return;
         }
+        rvWay.setAdapter(new WayPointAdapter(middleStops(order.wayPoints)));
     }
 
     @Override
@@ -136,4 +179,12 @@
     public void dismissLoading() {
         loadingDismiss();
     }
+
+    /**
+     * Copies the points between the first and the last one. With 4 points, the 2 middle ones are
+     * returned. The given list keeps all its points, so the same order can be shown again.
+     */
+    private static <T> ArrayList<T> middleStops(List<T> points) {
+        return new ArrayList<>(points.subList(1, points.size() - 1));
+    }
 }
